A live-room row's fixed and custom speech time and speech count can't be read as plain whole numbers. They are held as whatever the JSON parser produced. A typical parser turns 30 into 30.0, a quoted "45" stays text, and null stays null. Every screen that shows or schedules these values has to repeat its own type checks and rounding, and one that just prints the value shows "30.0". Each row should give these four values as whole numbers, or as nothing when they are absent or not usable. The raw getters and the wire format stay as they are.

Each row of the home list carries four values that are typed as Object: fixed_speech_time, fixed_speech_num, custom_speech_time and custom_speech_num. The comment on fixed_speech_time explains why. The sample payload has null for all four, so the bean was shaped around that, and whatever the parser produces is stored uncast. The getters and setters pass the value straight through, so getFixed_speech_time returns exactly what was deserialised.

That causes a real problem for readers. With a default Gson setup, a JSON number that lands in an Object field becomes a Double, so a speech count of 30 reads back as 30.0. If the server quotes the value, it arrives as the String "30". If it is not set, it is null. Code that wants to show the count, or use the time to schedule the next speech, has to handle three runtime types and strip a fractional part that was never in the payload. Code that calls toString on the raw value shows "30.0" to the user. The comment already puts this burden on every reader, and that is exactly the weakness: the row knows what these values mean but does not give them back in a usable shape.

The obvious alternative is to retype the fields as Integer and change the getters and setters to match. I don't want that. Callers may call setFixed_speech_time with an Object today, and a setter that only takes Integer breaks them. A non-numeric value from the server would also make the parser fail on the whole reply instead of on that one field, so the entire home list would disappear over one odd cell. Leaving the fields and their accessors alone keeps both the wire format and the existing API intact.

So I keep the raw Object getters and give ListBean four readers that return the value as an Integer: fixedSpeechTimeAsInt, fixedSpeechNumAsInt, customSpeechTimeAsInt and customSpeechNumAsInt. Each returns null when there is no usable whole number. I deliberately avoid the get prefix. Bean-style serialisers that walk getters would otherwise treat these as extra properties, and the JSON shape of this class should not change just because a convenience reader exists. Gson ignores methods either way, but other tools in the app might not.

All four delegate to one private static helper in ListBean, so the conversion rules live in one place. If the value is a Number, the helper takes its double value. If it is a String, the helper trims it. Blank text gives null, otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. Anything else, null and Boolean included, gives null. The parsed number is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it is cast to int.

I parse Strings as double instead of using Integer.valueOf so that text and numbers follow the same rule. "30" and "30.0" both give 30, which matches the Double 30.0 that arrives for a bare JSON number. Going through double also covers the other Number types a parser may produce, such as Long, BigDecimal or Gson's lazily parsed number. A Long beyond 2^53 loses precision in the conversion, but such a value is far outside the int range and is rejected anyway.

The edge cases are mostly about rejecting values cleanly instead of guessing. A fractional value such as 12.5 gives null rather than being truncated to 12; a speech count of twelve and a half has no sensible meaning, and silently rounding would hide a server-side mistake. NaN fails the rint comparison because NaN never equals itself, so it gives null. Positive and negative infinity pass rint but fail the range check, so they give null as well. Values just past the int range, such as 3e9, also give null rather than wrapping around in the cast. Negative whole numbers inside the range come back unchanged. The setters do no validation today, and deciding what a negative speech time means is not the job of a reader.

Here is one concrete case. The server sends "fixed_speech_num": 30 and Gson stores a Double. getFixed_speech_num still returns the Double 30.0, as it does now, and its toString is "30.0". fixedSpeechNumAsInt returns 30. Now take "custom_speech_time": "45" arriving as the String "45". The raw getter still returns "45", and a reader that checks for Number today finds none and has to parse it by hand. customSpeechTimeAsInt returns 45. For the sample row in the comment, where all four keys are null, the raw getters return null as before, and all four new readers return null too.

Nothing else in the class changes meaning. The ListBean comment says every field is a raw copy of a JSON key and that no setter validates, and that stays true: no field is added and no setter is touched. The comment on fixed_speech_time does become incomplete, because it tells readers they must check the runtime type themselves. I rewrite it to say that the raw getters still return the parser's value uncast and that the AsInt readers do the conversion.

Callers probably read these values in a few adapters or services. They can move to the new readers at their own pace, because the old getters return exactly what they return now. Any existing code that casts getFixed_speech_time to Double keeps working, since the stored value is still the Double the parser produced.

A test should pin down the helper through the public readers. It should check that null, a Double 30.0, an Integer 30, the String "30", the String " 30 " and the String "30.0" give null, 30, 30, 30, 30 and 30. It should check that 12.5, "abc", an empty String, a Boolean, Double.NaN, Double.POSITIVE_INFINITY and 3e9 all give null. It should also confirm that a negative whole value such as -5 comes back as -5.

One more test should deserialise a row where one speech key is a bare number and another is quoted. It should assert that the raw getters still return a Double and a String, while the readers return the same whole numbers for both. That guards the promise that the raw values and the JSON shape are left exactly as they were.

@@ -96,8 +96,9 @@
             private int fixed_script_template_id;
             /**
              * Typed Object because the sample values are null. Whatever the parser produces for
-             * these keys is stored uncast, so a reader must check the runtime type before using it
-             * as a number or time.
+             * these keys is stored uncast, and the raw getters return it as is (a Double 30.0, a
+             * String "30" or null). The matching AsInt readers convert it to a whole number, or
+             * give null when there is none.
              */
             private Object fixed_speech_time;
             private Object fixed_speech_num;
@@ -188,6 +189,14 @@
                 this.fixed_speech_time = fixed_speech_time;
             }
 
+            /**
+             * The fixed speech time as a whole number, or null when it is missing, not numeric or
+             * not whole. The raw value from getFixed_speech_time is left as is.
+             */
+            public Integer fixedSpeechTimeAsInt() {
+                return toWholeNumber(fixed_speech_time);
+            }
+
             public Object getFixed_speech_num() {
                 return fixed_speech_num;
             }
@@ -196,6 +205,14 @@
                 this.fixed_speech_num = fixed_speech_num;
             }
 
+            /**
+             * The fixed speech count as a whole number, or null when it is missing, not numeric or
+             * not whole. The raw value from getFixed_speech_num is left as is.
+             */
+            public Integer fixedSpeechNumAsInt() {
+                return toWholeNumber(fixed_speech_num);
+            }
+
             public int getCustom_script_state() {
                 return custom_script_state;
             }
@@ -220,6 +237,14 @@
                 this.custom_speech_time = custom_speech_time;
             }
 
+            /**
+             * The custom speech time as a whole number, or null when it is missing, not numeric
+             * or not whole. The raw value from getCustom_speech_time is left as is.
+             */
+            public Integer customSpeechTimeAsInt() {
+                return toWholeNumber(custom_speech_time);
+            }
+
             public Object getCustom_speech_num() {
                 return custom_speech_num;
             }
@@ -228,6 +253,14 @@
                 this.custom_speech_num = custom_speech_num;
             }
 
+            /**
+             * The custom speech count as a whole number, or null when it is missing, not numeric
+             * or not whole. The raw value from getCustom_speech_num is left as is.
+             */
+            public Integer customSpeechNumAsInt() {
+                return toWholeNumber(custom_speech_num);
+            }
+
             public int getRolling_screen_state() {
                 return rolling_screen_state;
             }
@@ -245,6 +278,36 @@
              */
             public void setInterval_second(int interval_second) {
                 this.interval_second = interval_second;
+            }
+
+            /**
+             * Turns a parser-produced value into an Integer. A Number is accepted when it holds a
+             * whole value inside the int range, so 30.0 becomes 30. A String is trimmed and parsed
+             * the same way, so "45" becomes 45. Anything else, including null, blank text, 12.5,
+             * NaN and text that is not a number, gives null.
+             */
+            private static Integer toWholeNumber(Object value) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                } else {
+                    return null;
+                }
+                if (number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
             }
         }
     }
